Query replies and subscribe replies carry the same kind of inner "item" entries, but they are read differently. In a subscribe reply an entry without "item" or "page" gets 0 for that field. The same entry inside a query reply throws a NullPointerException, and the whole query result is lost. Query replies should accept inner items the same way subscribe replies do: an absent item or page becomes 0. A value that is present must still be an integer. Nothing else about query parsing should change, so day, page, rc and tpc on each value entry stay required.

Both convertSubscribeReturnMessage and convertQueryReturnMessage walk a "val" array and then an inner "item" array. For each inner map they build an Items with fmt, item, page and val. The subscribe path guards item and page. For each key it checks whether ooo.get returns null, and if so it calls setItem(0) or setPage(0). Otherwise it casts to Long and narrows with intValue. The query path does the cast directly: item.setItem(((Long)ooo.get("item")).intValue()). When the key is absent, the cast of null succeeds but intValue throws a NullPointerException. The comments say this split is deliberate, yet the inner items have the same shape in both replies. So the query path is the stricter one for no reason in its own data.

Take a query reply whose val array holds one entry with day 1, page 2, rc 0 and tpc "a". Its item array holds a single map with fmt "f" and val "9" and no item or page key. Today the loop reaches the setItem line and throws, and Notifier, which calls convertQueryReturnMessage, gets no bean at all. With the change, the same input yields one QueryReturnValues with day 1 and page 2, holding one Items with fmt "f", val "9", item 0 and page 0. The subscribe path gives exactly that for the same inner map today. An item map that carries "item":3 and "page":4 gives 3 and 4 both before and after, on either path.

The null check would then exist in four places. Rather than copy the subscribe if/else blocks into the query loop, I want one small private static helper that takes the map and the key. It returns 0 when the value is null and otherwise returns ((Long)value).intValue(). The subscribe loop then shrinks from two five-line blocks to two calls, and the query loop swaps its two casts for the same calls. Both replies go through one rule, so they cannot drift apart again. The helper is private, so the public static methods that Notifier calls keep their names and signatures.

I could also pull the whole inner item loop into a shared method. That is a larger restructuring, and it would move the toArray call and the fmt comment too. The fields that actually differ between the two paths are item and page, so a per-field helper is the smallest change that covers the need.

The helper must keep the existing failure mode for wrong types. A present value that is not a Long, such as a string "3" or a double 3.5, still fails the cast with a ClassCastException, as it does on the subscribe path today. The file header promises that required keys fail loudly rather than defaulting. Only item and page on inner items become optional. day, page, rc and tpc on each query value entry stay required and keep their casts, and the query comment has to say that precisely. An explicit JSON null behaves like an absent key, because Map.get returns null in both cases. That matches the current subscribe behaviour.

Two comments become false and need mending. The subscribe comment says that only in subscribe replies are item and page optional. The query comment says that item and page must be present on each inner item. I rewrite the first to say that the rule holds for both replies. I rewrite the second so it still says day and page on the value entry are required, and adds that inner items follow the subscribe rule. The narrowing comment in convertLoginReturnMessage, about intValue keeping the low 32 bits, also applies to the helper, since it narrows the same way. I see no need to repeat it there.

A caller notices one thing: query replies with inner items missing item or page now produce beans with 0 there instead of throwing. Every reply that parses today parses to the same bean after the change. The subscribe output does not change at all, because the helper reproduces the if/else exactly.

Tests should pin three things. First, a query reply whose inner item lacks item and page converts with both set to 0. Second, a query reply whose value entry lacks day still throws, so the optional rule has not spread too far. Third, an inner item whose "item" is a JSON string still throws ClassCastException on both paths. A subscribe case with full and partial items is also worth keeping, to confirm that routing through the helper changed nothing.

@@ -57,18 +57,10 @@
 				// as 12.5 into "12.5".
 				item.setFmt(ooo.get("fmt")+"");
 				
-				// Only in subscribe replies are item and page optional; absent ones become 0.
-				if(ooo.get("item")!=null){
-					item.setItem(((Long)ooo.get("item")).intValue());
-				}else{
-					item.setItem(0);
-				}
-				
-				if(ooo.get("page")!=null){
-					item.setPage(((Long)ooo.get("page")).intValue());
-				}else{
-					item.setPage(0);
-				}
+				// In subscribe and query replies alike, item and page are optional; absent ones
+				// become 0.
+				item.setItem(optionalInt(ooo, "item"));
+				item.setPage(optionalInt(ooo, "page"));
 				
 				item.setVal(ooo.get("val")+"");
 				items.add(item);
@@ -104,8 +96,8 @@
 		for(int i = 0; i < jsonArray.size();i++){
 			Map oo = (Map)jsonArray.get(i);
 			QueryReturnValues queryReturnValues = new QueryReturnValues();
-			// Unlike subscribe replies, day and page must both be present here, as must item and
-			// page on each inner item.
+			// Unlike subscribe replies, day and page must both be present here; the inner items
+			// follow the same optional item and page rule as subscribe replies.
 			queryReturnValues.setDay(((Long)oo.get("day")).intValue());
 			queryReturnValues.setPage(((Long)oo.get("page")).intValue());
 			JSONArray itemArray = (JSONArray)oo.get("item");
@@ -114,8 +106,8 @@
 				Items item = new Items();
 				Map ooo = (Map)itemArray.get(j);
 				item.setFmt(ooo.get("fmt")+"");
-				item.setItem(((Long)ooo.get("item")).intValue());
-				item.setPage(((Long)ooo.get("page")).intValue());
+				item.setItem(optionalInt(ooo, "item"));
+				item.setPage(optionalInt(ooo, "page"));
 				item.setVal(ooo.get("val")+"");
 				items.add(item);
 			}
@@ -233,4 +225,19 @@
 		return exBean;
 	}
 	
+	/**
+	 * read an optional integer field; an absent key gives 0.
+	 * A present value must still be a JSON integer, so another type fails the cast.
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	private static int optionalInt(Map map, String key){
+		Object value = map.get(key);
+		if(value == null){
+			return 0;
+		}
+		return ((Long)value).intValue();
+	}
+	
 }
